Schema validation stops at the first table that does not match. If a migration gets several tables wrong, the failure describes only one of them, and the next appears only after the first is fixed and validation is run again. We want a failed validation to describe every mismatched table at once, in the existing check order, with a blank line between the descriptions. Each description keeps its current wording, so a failure in a single table reads exactly as it does today. A fully matching schema must still give a valid result with a null message.

onValidateSchema compares an expected TableInfo with the one that TableInfoReader.readTableInfo reads from the connection, table by table. Each comparison is followed by an early return: if the two are not equal, the method builds a ValidationResult with false and a message, and leaves. The KDoc states the consequence openly, namely that only one mismatch is reported even if later tables differ too.

That is a poor fit for the moment when the message matters most. A schema change often touches several tables, and a wrong migration can leave more than one of them in the wrong shape. The developer then fixes the first table, migrates again and only then learns about the second. The information about the second table was available from the same connection all along; the method simply never got as far as looking.

Take a database where history and videos both differ from what is expected and the other five tables are right. Under the present code the result is false with a message that starts with "history(com.common.components.database.entities.HistoryEntry)." followed by the expected and found dumps. The comparison for videos never runs. With the new behaviour the message starts with exactly the same history text, then has a blank line, then the description that starts with "videos(com.common.components.database.entities.Video)." and both of its dumps.

Now take a database where only tabs differs. Today the first six comparisons pass, and the tabs comparison returns its own description. Afterwards the list of mismatches holds one string, and joining a list of one string yields that string without any separator. The message is therefore the same character for character, which matters if anything logs it or compares it.

The cause is the control flow, not the comparison, so I want to change what happens on a mismatch and leave the definition of a mismatch alone. I keep a list of descriptions called mismatches for the duration of the method, let each table contribute at most one entry, and decide the result once at the end. If the list is not empty, the result is false with the joined entries. Otherwise the method reaches the same ValidationResult(true, null) as before.

The smallest way to do this would be to keep the seven if blocks and swap each return for an add to the list. It would work, but the seven blocks already repeat the same condition and the same "\n Expected:\n" and "\n Found:\n" pieces, and I would be rewriting every one of them anyway. A private recordMismatch function can hold the condition and the wording once. The calls then differ only in the label, the expected value and the found value, which are the parts that really vary by table.

I considered having that function read the live table as well, since every readTableInfo call has the same form. That would need the table name as a further argument next to a label that already begins with it, and it would hide the database access inside something that is meant to compare and describe. Keeping the reads where they are leaves the function with one job and keeps each found value visible beside the expected one.

Splitting onValidateSchema into one method per table is another tempting route, because the method is long. It does not help with the reporting problem by itself, though, since something would still have to gather the results. It would also spread the expected schema over several methods for no gain in what the developer sees on failure. I prefer to leave the expected values in place and change only how differences are gathered.

For the separator I choose a blank line. Each description already contains line breaks around its dumps, so a single newline would make the start of the next table easy to miss. The order needs no extra work: entries are appended as the tables are checked, so the message follows the documented sequence from bookmarks to tabs.

One consequence deserves attention. On a failing database the method now goes on to read the tables after the first mismatch, where it used to stop. On a matching database nothing is different here, because all seven tables are read today as well. The extra reads happen only on the failure path, so their cost is of no concern to me.

What I do have to check is how readTableInfo behaves for a table that does not exist at all. It probably returns a TableInfo without columns, in which case a missing table becomes one more entry in the list. If it throws instead, a missing later table would surface as an exception where an earlier mismatch used to be returned. A test with a missing table settles that question.

Callers need no adaptation. AppDatabase_Impl constructs SchemaCallback with itself as the only argument, and neither the constructor nor the signature of onValidateSchema changes. Whoever consumes the ValidationResult probably just puts the message into an exception text, so a longer message should be harmless. The flag keeps its meaning: it is false as soon as at least one table differs.

Some comments have to follow the behaviour. The KDoc sentence about returning on the first mismatch becomes false and must describe the complete report instead. The two remarks around the bookmarks comparison, about what the equality check covers and what the message contains, apply to every table, so they belong on recordMismatch, where that check and that wording now live. The remark before the final return is still correct, because that line is reached only when no mismatch was recorded.

Tests should pin down three cases. A connection with the right schema gives a valid result and a null message. A schema with one altered table gives exactly that table's description, with no separator before or after it. A schema with two altered tables that are not neighbours, such as history and videos, gives both descriptions in check order with one blank line between them, and does not mention the tables that match. The last case is the one that the present code fails.

@@ -253,11 +253,13 @@
 
     /**
      * Checks the tables in a fixed order: bookmarks, bookmark_folders, history, search_queries,
-     * site_settings, videos, tabs. It returns on the first table whose expected TableInfo does not
-     * equal the one read from the connection, so only that one mismatch is reported even if later
-     * tables differ too.
+     * site_settings, videos, tabs. All of them are checked even after one has failed, and the
+     * message of an invalid result describes every mismatched table in that order, with a blank
+     * line between the descriptions.
      */
     override fun onValidateSchema(connection: androidx.sqlite.SQLiteConnection): ValidationResult {
+        // Holds one description per mismatched table and stays empty when the schema is valid.
+        val mismatches: MutableList<String> = mutableListOf()
         // The map is keyed by column name. Throughout this method the first ColumnInfo argument is
         // 1 only for id and 0 for every other column, matching each DDL primary key, and the last
         // argument is true exactly for the NOT NULL columns.
@@ -329,21 +331,16 @@
             foreignKeysBookmarks,
             indicesBookmarks
         )
-        // The equality check that follows compares the column map, the foreign key set and the
-        // index set together, so any one of them differing counts as a mismatch.
         val existingBookmarks: TableInfo = TableInfoReader.readTableInfo(
             connection,
             "bookmarks"
         )
-        // On a mismatch, the message names the table and its entity class and prints both the
-        // expected and the found TableInfo, so the differing column or index shows up by comparing
-        // the two dumps.
-        if (!infoBookmarks.equals(other = existingBookmarks)) {
-            return ValidationResult(
-                false,
-                "bookmarks(com.common.components.database.entities.Bookmark).\n Expected:\n" + infoBookmarks + "\n Found:\n" + existingBookmarks
-            )
-        }
+        recordMismatch(
+            mismatches,
+            "bookmarks(com.common.components.database.entities.Bookmark)",
+            infoBookmarks,
+            existingBookmarks
+        )
         val columnsBookmarkFolders: MutableMap<String, ColumnInfo> = mutableMapOf()
         columnsBookmarkFolders.put(
             key = "id",
@@ -391,12 +388,12 @@
             connection,
             "bookmark_folders"
         )
-        if (!infoBookmarkFolders.equals(other = existingBookmarkFolders)) {
-            return ValidationResult(
-                false,
-                "bookmark_folders(com.common.components.database.entities.BookmarksFolder).\n Expected:\n" + infoBookmarkFolders + "\n Found:\n" + existingBookmarkFolders
-            )
-        }
+        recordMismatch(
+            mismatches,
+            "bookmark_folders(com.common.components.database.entities.BookmarksFolder)",
+            infoBookmarkFolders,
+            existingBookmarkFolders
+        )
         val columnsHistory: MutableMap<String, ColumnInfo> = mutableMapOf()
         columnsHistory.put(
             key = "id",
@@ -444,12 +441,12 @@
             connection,
             "history"
         )
-        if (!infoHistory.equals(other = existingHistory)) {
-            return ValidationResult(
-                false,
-                "history(com.common.components.database.entities.HistoryEntry).\n Expected:\n" + infoHistory + "\n Found:\n" + existingHistory
-            )
-        }
+        recordMismatch(
+            mismatches,
+            "history(com.common.components.database.entities.HistoryEntry)",
+            infoHistory,
+            existingHistory
+        )
         val columnsSearchQueries: MutableMap<String, ColumnInfo> = mutableMapOf()
         columnsSearchQueries.put(
             key = "id",
@@ -489,12 +486,12 @@
             connection,
             "search_queries"
         )
-        if (!infoSearchQueries.equals(other = existingSearchQueries)) {
-            return ValidationResult(
-                false,
-                "search_queries(com.common.components.database.entities.SearchQuery).\n Expected:\n" + infoSearchQueries + "\n Found:\n" + existingSearchQueries
-            )
-        }
+        recordMismatch(
+            mismatches,
+            "search_queries(com.common.components.database.entities.SearchQuery)",
+            infoSearchQueries,
+            existingSearchQueries
+        )
         val columnsSiteSettings: MutableMap<String, ColumnInfo> = mutableMapOf()
         columnsSiteSettings.put(
             key = "id",
@@ -562,12 +559,12 @@
             connection,
             "site_settings"
         )
-        if (!infoSiteSettings.equals(other = existingSiteSettings)) {
-            return ValidationResult(
-                false,
-                "site_settings(com.common.components.database.entities.SiteSetting).\n Expected:\n" + infoSiteSettings + "\n Found:\n" + existingSiteSettings
-            )
-        }
+        recordMismatch(
+            mismatches,
+            "site_settings(com.common.components.database.entities.SiteSetting)",
+            infoSiteSettings,
+            existingSiteSettings
+        )
         val columnsVideos: MutableMap<String, ColumnInfo> = mutableMapOf()
         columnsVideos.put(
             key = "id",
@@ -717,12 +714,12 @@
             connection,
             "videos"
         )
-        if (!infoVideos.equals(other = existingVideos)) {
-            return ValidationResult(
-                false,
-                "videos(com.common.components.database.entities.Video).\n Expected:\n" + infoVideos + "\n Found:\n" + existingVideos
-            )
-        }
+        recordMismatch(
+            mismatches,
+            "videos(com.common.components.database.entities.Video)",
+            infoVideos,
+            existingVideos
+        )
         val columnsTabs: MutableMap<String, ColumnInfo> = mutableMapOf()
         columnsTabs.put(
             key = "id",
@@ -783,13 +780,36 @@
             connection,
             "tabs"
         )
-        if (!infoTabs.equals(other = existingTabs)) {
-            return ValidationResult(
-                false,
-                "tabs(com.common.components.database.entities.Tab).\n Expected:\n" + infoTabs + "\n Found:\n" + existingTabs
-            )
+        recordMismatch(
+            mismatches,
+            "tabs(com.common.components.database.entities.Tab)",
+            infoTabs,
+            existingTabs
+        )
+        if (mismatches.isNotEmpty()) {
+            return ValidationResult(false, mismatches.joinToString(separator = "\n\n"))
         }
         // Reached only when all seven tables matched; a valid result carries a null message.
         return ValidationResult(true, null)
     }
+
+    /**
+     * Adds a description to mismatches if found does not equal expected. The equality check
+     * compares the column map, the foreign key set and the index set together, so any one of them
+     * differing counts as a mismatch. The label names the table and its entity class, and both
+     * TableInfo objects are printed so that the differing column or index shows up by comparing
+     * the two dumps.
+     */
+    private fun recordMismatch(
+        mismatches: MutableList<String>,
+        label: String,
+        expected: TableInfo,
+        found: TableInfo,
+    ) {
+        if (!expected.equals(other = found)) {
+            mismatches.add(
+                element = label + ".\n Expected:\n" + expected + "\n Found:\n" + found
+            )
+        }
+    }
 }
